The geolocation menu only matches the child device that was selected when the screen opened. The zone and compass rows are decided once, when the screen is created. If another device is then picked from the info button, or if the device's zone or compass support changes, the menu keeps rows the device no longer has. Tapping such a row silently does nothing. The top bar also keeps showing the old child's name and state.

The menu rows and the top bar should follow the currently selected device whenever the screen is shown again.

Right now the rows are built a single time. onCreate creates the list and calls loadItems. loadItems always adds the two fixed rows with ids 0 and 1. It adds the zone row with id 2 only when SettingsStore reports isZsExists for PhoneList.SELECTED, and the compass row with id 3 only when isCompassExists holds. Its own comment says the list is not rebuilt on resume. onResume merely reattaches the same adapter. The only place the flags are looked at again is onItemClick, where cases 2 and 3 re-read them and simply return when they no longer hold.

That click-time check is really an admission that the rows can go stale. The most direct way is the info button. onInfoClick opens a DeviceSelectDialog when there is more than one device, so the user can change which child is PhoneList.SELECTED while staying on this screen. Take device A with zones and compass and device B with neither. The screen opens for A and shows four rows. The user switches to B. The menu still shows four rows, and tapping "zones" hits the case 2 guard and returns with no feedback at all. Coming back to the screen from a child activity does not help either, because onResume never looks at the flags. refreshStatus has the same gap: it runs in onCreate and from onCancelled, so the name and connection state in the top bar stay those of the previous child.

What I want is a way to tell whether the rows on screen still match the flags, and to rebuild them when they do not. I will keep the two flags the current rows were built from as fields, zonesShown and compassShown. loadItems will set both at its start and use them to decide which optional rows to add. That way, the recorded state and the rows can never disagree. A new private refreshMenu reads both flags from SettingsStore, compares them with the recorded pair, and returns if both are equal. Otherwise it calls loadItems again.

loadItems must then be safe to call more than once. Today it only appends to items, so a second call would duplicate every row. It will start with items.clear(). On the first call from onCreate the list is freshly created and empty, so clearing changes nothing there. The rest of loadItems stays as it is. It creates a new GeoMenuAdapter over items, sets the click listener and sets the adapter.

I prefer a fresh adapter over notifying the existing one. The file only ever uses GeoMenuAdapter through its constructor and ListView.setAdapter, and I would rather not assume it extends BaseAdapter and offers notifyDataSetChanged. Setting a fresh adapter is exactly what the first build already does, so the rebuild goes down the proven path. Because refreshMenu stops early when nothing changed, the common case costs two SettingsStore reads and no adapter churn.

Where should refreshMenu run? onResume is the obvious spot. It covers returning from GeoActivity, GeoVigilame, ZonasSeguras or BrujulaActivity, and coming back from another screen in the task. I will add refreshStatus and refreshMenu to the second try block in onResume, right after adjustActionBar. That puts them after active is set and inside the existing exception handling. The first try still reattaches whatever adapter is current. If refreshMenu then builds a new one, loadItems sets that on the list, so the screen ends up with the new one. The comment on that first try stays accurate.

onResume alone does not cover the device picker, though. A dialog shown over the activity does not pause it, so when DeviceSelectDialog closes, onResume does not run. I do not want to depend on the dialog offering a dismiss callback, since its API lives outside this file. The platform already gives a signal that works for any dialog: the activity window regains focus when the dialog goes away. So I will override onWindowFocusChanged. When hasFocus is true and active is set, it calls refreshStatus and refreshMenu.

The active check keeps this in line with how syncListener is guarded: nothing happens outside the onResume–onPause window. Focus also returns when the WaitDialog2 or the help overlay closes. There refreshMenu finds the flags unchanged and returns, and refreshStatus only redraws the top bar text, so the extra calls are harmless.

I also considered pushing a refresh from syncListener.onResult. Connection callbacks are not tied to device selection, though, and a refresh there would mix two concerns in a listener whose job is the waiting dialog. Focus and resume are the moments when the user can actually look at the menu, so those are the triggers I use.

The click-time guards in cases 2 and 3 stay, because the flags can still change between the last refresh and a tap. Instead of a bare return, they will call refreshMenu before returning. The tap on a row that no longer applies then makes that row disappear rather than doing nothing. I will not add a toast, because there is no string resource for that message and I do not want to invent one. Rebuilding already gives visible feedback.

The index logic in onItemClick still holds after a rebuild. It takes the adapter's item id as an index into items and then switches on the row's own id. The new adapter is built over the same, now rebuilt list, so positions and row ids still agree, assuming GeoMenuAdapter keeps reporting ids equal to positions as the existing comment already requires.

There is one edge case to handle. When ChatSyncManager.getInstanceOrRedirect returns null, onCreate skips the layout, so listView and items stay null. onResume and onWindowFocusChanged can still run in that state. refreshMenu therefore returns at once when listView or items is null, and the SettingsStore reads sit in a try that swallows exceptions, like the rest of the file's helpers. refreshStatus already has its own try and tolerates a null statusText in the same way it does today.

Walking the example through the new code: the screen opens for A, loadItems records zonesShown true and compassShown true, and the menu shows four rows. The user picks B in the dialog. When the dialog closes, focus returns and refreshMenu reads false and false. That differs from the recorded pair, so loadItems clears items, records false and false, and builds the two fixed rows with a new adapter. The top bar switches to B's name and state. Switching back to A flips both flags back to true, and the four rows return.

If only the compass flag changes, say A loses compass support while the user is inside GeoActivity, then on return onResume sees zones unchanged and compass different. The rebuild gives three rows, and the zone row stays at position 2 with id 2. The comments need updating in a few places: the header note about loadItems, the loadItems javadoc, which now must not claim the list is never rebuilt, the refreshStatus javadoc, which must list the new call sites, and the case 2 comment.

A test should pin down a few things. Calling loadItems twice must not duplicate rows. refreshMenu must leave the adapter instance untouched when both flags are unchanged and must replace it when either flag flips. After switching the selected device to one without zones, the list count should drop from four to three or two as the flags dictate. And a tap on a stale zone or compass row should rebuild the list without starting an activity.

@@ -2,7 +2,8 @@
  * Shows the geolocation menu for the selected child device and opens the screen each row stands
  * for. onCreate gets the shared ChatSyncManager, and the layout, status text and list are set up
  * only when it exists. loadItems adds the zone and compass rows only when SettingsStore reports
- * them for PhoneList.SELECTED. syncListener shows a waiting dialog while the connection is down,
+ * them for PhoneList.SELECTED; refreshMenu rebuilds the rows on resume and when the window regains
+ * focus if those flags no longer match. syncListener shows a waiting dialog while the connection is down,
  * but only between onResume and onPause, as tracked by active. It closes the task when syncing
  * fails.
  */
@@ -47,6 +48,12 @@
      * changes, so its dialog does not appear over a paused screen.
      */
     private boolean active = false;
+    /**
+     * Zone and compass flags the rows in items were built from; refreshMenu compares them with
+     * SettingsStore to tell whether the menu still matches the selected device.
+     */
+    private boolean zonesShown = false;
+    private boolean compassShown = false;
 
     /**
      * Receives connection results from syncManager; each callback swallows its own exceptions.
@@ -114,8 +121,8 @@
     };
 
     /**
-     * Shows the selected child's name and connection state in the top bar; runs in onCreate and
-     * when syncing is cancelled.
+     * Shows the selected child's name and connection state in the top bar; runs in onCreate, on
+     * resume, when the window regains focus and when syncing is cancelled.
      */
     private void refreshStatus() {
         try {
@@ -193,15 +200,22 @@
                 startActivity(in);
                 break; /** CALL ACTIVITY 2 **/
             case 2:
-                // The zone flag is read again at click time, so the row does nothing if
-                // SettingsStore no longer reports zones for the selected device.
-                if (!SettingsStore.getInstance(this).isZsExists(PhoneList.SELECTED)) return;
+                // The zone flag is read again at click time. If SettingsStore no longer reports
+                // zones for the selected device, the row is stale, so the menu is rebuilt instead
+                // of opening the screen.
+                if (!SettingsStore.getInstance(this).isZsExists(PhoneList.SELECTED)) {
+                    refreshMenu();
+                    return;
+                }
                 listView.setOnItemClickListener(this);
                 in = new Intent(this, ZonasSeguras.class);
                 startActivity(in);
                 break; /** CALL ACTIVITY 3 **/
             case 3:
-                if (!SettingsStore.getInstance(this).isCompassExists(PhoneList.SELECTED)) return;
+                if (!SettingsStore.getInstance(this).isCompassExists(PhoneList.SELECTED)) {
+                    refreshMenu();
+                    return;
+                }
                 listView.setOnItemClickListener(this);
                 in = new Intent(this, BrujulaActivity.class);
                 startActivity(in);
@@ -244,6 +258,10 @@
         try {
             active = true;
             ActionBarHelper.adjustActionBar(this);
+            // The selected device or its features may have changed while another screen was
+            // shown, so the top bar and the rows are brought up to date.
+            refreshStatus();
+            refreshMenu();
             // With no network, the waiting dialog appears at once rather than waiting for a sync
             // callback.
             if (!NetworkMonitor.isNetworkConnected(GeoMenuListActivity.this)) {
@@ -253,23 +271,39 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The device picker opened from the info button is shown over this screen without pausing
+        // it, so onResume does not run when it closes; regaining focus is the signal to follow the
+        // newly selected device.
+        if (hasFocus && active) {
+            refreshStatus();
+            refreshMenu();
+        }
+    }
+
     /**
      * The two fixed rows always take ids 0 and 1 and carry thumbnails. Zone and compass rows are
-     * added with ids 2 and 3 only when their SettingsStore flags hold. The list is built once from
-     * onCreate and is not rebuilt on resume.
+     * added with ids 2 and 3 only when their SettingsStore flags hold. The list is built from
+     * onCreate and rebuilt by refreshMenu whenever either flag changes; each call starts from an
+     * empty list and records the flags it used.
      */
     public void loadItems() {
+        items.clear();
+        zonesShown = SettingsStore.getInstance(this).isZsExists(PhoneList.SELECTED);
+        compassShown = SettingsStore.getInstance(this).isCompassExists(PhoneList.SELECTED);
         Elementos e = new Elementos(getString(R.string.geolocalizer), R.drawable.ic_gps_fixed_black_24dp, 0);
         e.thumb = R.drawable.thumb_geolocalization;
         items.add(e);
         e = new Elementos(getString(R.string.sigueme), R.drawable.ic_directions2_walk_black_24dp, 1);
         e.thumb = R.drawable.thumb_watchover;
         items.add(e);
-        if (SettingsStore.getInstance(this).isZsExists(PhoneList.SELECTED)) {
+        if (zonesShown) {
             e = new Elementos(getString(R.string.zonasseguras), R.drawable.ic_secure_zones, 2);
             items.add(e);
         }
-        if (SettingsStore.getInstance(this).isCompassExists(PhoneList.SELECTED)) {
+        if (compassShown) {
             e = new Elementos(getString(R.string.brujula), R.drawable.ic_explore2_black_24dp, 3);
             items.add(e);
         }
@@ -277,4 +311,21 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Rebuilds the rows when the zone or compass flag for PhoneList.SELECTED no longer matches the
+     * rows on screen, for example after another device was picked from the info dialog. Leaves the
+     * adapter untouched when both flags are unchanged, and does nothing when onCreate skipped setup.
+     */
+    private void refreshMenu() {
+        if (listView == null || items == null) return;
+        try {
+            SettingsStore settings = SettingsStore.getInstance(this);
+            boolean zones = settings.isZsExists(PhoneList.SELECTED);
+            boolean compass = settings.isCompassExists(PhoneList.SELECTED);
+            if (zones == zonesShown && compass == compassShown) return;
+            loadItems();
+        } catch (Exception ex) {
+        }
+    }
 }
